When a user records a video, the recording is capped at 60 seconds, but nothing on screen says the cap is close. The duration label looks the same at 55 seconds as at 5, so a user can be cut off mid-sentence. Make the label visibly stand out for the last 10 seconds. A new take should begin with its normal look, and the cap itself should not change.

The elapsed time reaches the user through one statement, which sets the label to "$m:$s" from p0, the elapsed milliseconds. Only the text changes there. The cap lives further down, as the literal 60_000 assigned to maxRecordDuration. The code that draws the label therefore has no idea how much time is left, and the user gets no cue before the recorder reaches its limit.

I will turn the label red once p0 is within 10 seconds of the cap. A toast is the other obvious cue, but the label is refreshed repeatedly during a take, so a toast would need a flag to show it once and another step to rearm that flag. The colour can be worked out from p0 on every refresh, with no extra state. The mm:ss text stays as it is, so the label needs no extra room in the layout.

The threshold has to come from the same value that configures the recorder. If I wrote 50_000 next to the label, a later change to the cap would silently leave the warning in the wrong place. I will declare the cap and the warning length as locals in onCreate, ahead of the listener, so that both the listener and the recordSetting block can use them. The cap becomes 60_000L because the elapsed value is a Long; the recorder property should take a Long as well, which compiling will confirm. The comment about milliseconds moves to the declaration.

The normal colour must not be hard-coded either, because the layout or theme decides it. I will read textColors from the label before the listener is registered, while the label still has its initial colours, and put that value back whenever p0 is below the threshold. This also covers a second take: its first refresh has a small p0, so the label returns to its normal colours without a separate reset step. If the last refresh lands slightly past the cap, the comparison still holds and the label stays red. The fragment that starts this screen by its class needs no change, since no new extra is required.

With p0 at 49_900, the seconds part reads 49 and the colours are normal both today and afterwards. With p0 at 50_000, the seconds part reads 50; today the label looks no different, while the new comparison of 50_000 against 60_000 minus 10_000 is true and turns it red. Using "at least" rather than "more than" makes the colour change together with the displayed second. A test should pin down those two values, check that the text is the same in both colours, and feed a small p0 after a large one to confirm that the original colours come back.

@@ -91,6 +91,15 @@
         findViewById<TextView>(ViewIds.tipText).background = backgroundDrawable
         findViewById<TextView>(ViewIds.confirmText).background = backgroundDrawable
 
+        // In milliseconds, so the recording is capped at 60 seconds.
+        val maxDurationMs = 60_000L
+        // The duration label turns red for this long before the cap ends the recording.
+        val warningDurationMs = 10_000L
+        val durationText = findViewById<TextView>(ViewIds.durationText)
+        // Read before the first warning, so these are the colours the layout or theme gives.
+        val normalDurationColors = durationText.textColors
+        val warningDurationColor = Color.parseColor("#F53333")
+
         recorder.setRecordStateListener(object : PLRecordStateListener {
             override fun onReady() {
                 runOnUiThread {
@@ -109,7 +118,13 @@
                     val m = if (minutes < 10) "0$minutes" else minutes.toString()
                     val seconds = p0 % 60_000 / 1_000
                     val s = if (seconds < 10) "0$seconds" else seconds.toString()
-                    findViewById<TextView>(ViewIds.durationText).text = "$m:$s"
+                    durationText.text = "$m:$s"
+                    // Chosen on every update, so a new take goes back to the normal colours.
+                    if (p0 >= maxDurationMs - warningDurationMs) {
+                        durationText.setTextColor(warningDurationColor)
+                    } else {
+                        durationText.setTextColor(normalDurationColors)
+                    }
                 }
             }
 
@@ -161,8 +176,8 @@
         val videoSetting = PLVideoEncodeSetting(this)
         val audioSetting = PLAudioEncodeSetting()
         val recordSetting = PLRecordSetting().apply {
-            // In milliseconds, so the recording is capped at 60 seconds.
-            maxRecordDuration = 60_000
+            // Shared with the listener above, so the warning always precedes the real cap.
+            maxRecordDuration = maxDurationMs
             // concatSections later writes the joined video to this path, which the success
             // callback returns.
             videoFilepath = videoFile.absolutePath
